A sync state that names no color for the last-sync texts, the warning text or the warning image does not get a neutral look. Those views keep whatever color an earlier state gave them, so an error color can stay on screen after the state that asked for it has gone, and a state has no way to ask for the normal colors back. When a state gives no usable color for one of these views, the view should return to the appearance its layout defines. Colors that do resolve, and the container background, should behave as they do today.

In bindState, each color tag of the state goes through resolveColor, and the result is an Int or null. For the container, null has a visible meaning, because the background is set to null. For lastSync, lastSyncValue, warningText and warningImage, null means that nothing happens. The comment above that block says so: a null text or image color leaves the current color in place.

That rule makes the picture depend on the order of the renders. The views live longer than one state, so a color set for one state is still there when the next state arrives. A state can replace it with another color that resolves, but it cannot ask for the normal one. What is missing is a way back to the colors the layout came with, and null is the natural way to ask for it, since null already means "no color" for the container.

Suppose the layout draws lastSyncValue in 0xFF202020, the first state has a valueTextColorTag that resolves to 0xFFB00020, and the second state has a null tag. Under the present lines the first render sets 0xFFB00020 and the second skips its if, so the value stays at 0xFFB00020. Under the new lines the second render hands the view its own layout colors again and the text is back at 0xFF202020. If the null state comes first, the text is 0xFF202020 both before and after the change, because restoring colors that were never replaced alters nothing.

To restore the text colors I have to know them, and once a state has been rendered the view no longer tells me. The right moment to read them is createBinding, directly after the SyncBinding is built, because no state can have been rendered into that binding yet. I read them through the binding's own lastSync, lastSyncValue and warningText and not through the local textView, textView2 and textView3. That way the names match those used in bindState, and nothing rests on the order of the constructor arguments.

I keep the full ColorStateList of each TextView and not just its current color. A layout may use a color that varies with the view state, and going back to a single Int would flatten it. The three lists sit together in a small private holder, so one nullable field is enough. All three are stored separately, because lastSync and lastSyncValue share a tag but may well have different colors in the layout.

The image needs no stored value. The render colors it with setColorFilter, and clearColorFilter is the exact opposite: it removes the filter, so the image shows its own colors and any tint the layout gives it. I do the restoring in bindState and not by adding a special tag for the default look. A new tag would oblige every view model to send it, and states that simply leave the tag out would still show an old color.

The same null comes back for a missing tag and for a tag that resolveColor does not know, and both now lead to the layout colors. I think that is right, since an unknown tag should not show a leftover color either, and the container already treats both cases alike. The container itself stays as it is, with its background cleared on null. The warning text id also keeps its own rule, where a null id leaves the earlier text in place; that concerns content and not color.

The holder is overwritten each time createBinding runs, so a recreated view gets the colors of its own inflation, which matters if the theme has changed in between. The lists hold no reference to the views, so keeping them after the view is destroyed does not keep the old view alive. The field is nullable because it is empty until createBinding has run. If it is null, the text simply keeps its color, which is the present behavior and a harmless fallback.

VerifyLastSyncFragment and WalletLastSyncFragment both extend this class, so both get the new behavior without changes of their own. It still has to be checked that neither of them relies on a color being carried over from an earlier state. Two comments become false and need new wording: the one above the color block, and the header sentence that calls the timer field the only state kept between renders.

A test should render a state whose tags resolve and then one whose tags are null, and expect the three texts to have their initial textColors and warningImage to have a null colorFilter. A second case should use an unknown tag in place of null and expect the same result. A third should render two different resolving tags in a row and expect the later color, so that the ordinary path stays pinned. It is also worth asserting that the container background is still null after a null backgroundColorTag.

@@ -2,12 +2,14 @@
  * A base fragment that renders a sync view model's state into a sync binding and passes container
  * and button clicks to a click handler. bindState sets visibility, colors and texts from each
  * state and manages one countdown while the button is disabled. createBinding inflates the layout
- * and finds every required child view. onDestroyView cancels any countdown still running. The
- * timer field is the only state kept between renders, so a render cancels the previous timer
- * before it starts another.
+ * and finds every required child view. onDestroyView cancels any countdown still running. Two
+ * things are kept between renders: the timer and the text colors set by the layout. A render
+ * cancels the previous timer before it starts another, and goes back to the layout's colors for
+ * each text whose state gives no color.
  */
 package app.ui6
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.widget.Button
@@ -34,6 +36,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The text colors of the current view as the layout sets them. createBinding reads them before
+     * the first render, and bindState restores them when a state gives no text color.
+     */
+    private var layoutTextColors: LayoutTextColors? = null
+
+    private class LayoutTextColors(
+        val lastSync: ColorStateList,
+        val lastSyncValue: ColorStateList,
+        val warningText: ColorStateList
+    )
+
     override fun onStart() {
         super.onStart()
         getViewModel().state
@@ -46,25 +60,26 @@
         lastSyncValue.visibility = if (state.lastSyncValueVisible) 0 else 8
         progressBar.visibility = if (state.isVerification) 0 else 8
         // A tag that resolveColor does not map gives null, which clears the container background.
-        // A null text or image color leaves the current color in place.
+        // A null text or image color goes back to what the layout sets, so no color of an earlier
+        // state stays behind.
         val numResolveColor = resolveColor(this, state.backgroundColorTag)
         if (numResolveColor != null) {
             container.setBackgroundColor(numResolveColor)
         } else {
             container.background = null
         }
+        val layoutColors = this@BaseStateFragment.layoutTextColors
         val numResolveColor2 = resolveColor(this, state.valueTextColorTag)
-        if (numResolveColor2 != null) {
-            ViewCompatHelper.setTextColor(lastSync, numResolveColor2)
-            ViewCompatHelper.setTextColor(lastSyncValue, numResolveColor2)
-        }
+        applyTextColor(lastSync, numResolveColor2, layoutColors?.lastSync)
+        applyTextColor(lastSyncValue, numResolveColor2, layoutColors?.lastSyncValue)
         val numResolveColor3 = resolveColor(this, state.warningTextColorTag)
-        if (numResolveColor3 != null) {
-            ViewCompatHelper.setTextColor(warningText, numResolveColor3)
-        }
+        applyTextColor(warningText, numResolveColor3, layoutColors?.warningText)
         val numResolveColor4 = resolveColor(this, state.warningImageColorTag)
         if (numResolveColor4 != null) {
             warningImage.setColorFilter(numResolveColor4)
+        } else {
+            // Without a filter the image shows its own colors and any tint from the layout.
+            warningImage.clearColorFilter()
         }
         lastSyncValue.text = state.lastSync
         val lastSyncWarningTextId = state.lastSyncWarningTextId
@@ -146,7 +161,15 @@
                                     if (button != null) {
                                         // The inflated root is cast to ConstraintLayout, and the
                                         // children are passed in lookup order.
-                                        return SyncBinding(inflate as ConstraintLayout, container, textView, textView2, group, imageView, textView3, progressBar, button)
+                                        val syncBinding = SyncBinding(inflate as ConstraintLayout, container, textView, textView2, group, imageView, textView3, progressBar, button)
+                                        // No state has been rendered into this binding yet, so
+                                        // these are the colors of the layout itself.
+                                        layoutTextColors = LayoutTextColors(
+                                            syncBinding.lastSync.textColors,
+                                            syncBinding.lastSyncValue.textColors,
+                                            syncBinding.warningText.textColors
+                                        )
+                                        return syncBinding
                                     }
                                 }
                             }
@@ -166,6 +189,15 @@
         }
         // The countdown is cancelled before super.onDestroyView tears the view down.
         super.onDestroyView()
+    }
+
+    // sets the resolved color, or restores the layout's colors when there is none
+    private fun applyTextColor(textView: TextView, color: Int?, layoutColors: ColorStateList?) {
+        if (color != null) {
+            ViewCompatHelper.setTextColor(textView, color)
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors)
+        }
     }
 
     // maps a color tag to its theme attribute and resolves it
